The home loader tests drive almost everything with the first-load request type 1000 and page 1. Only one loader is tried with 3000, and the refresh type 2000 appears only in the direct status check. Nothing shows that a refresh or a later page hands back its own request type and sends its own page or tag. The failure path is covered for 1000 alone. The status checks only use a page size of 20, and the banner filter is only tried once. Widen the coverage to the request types, pages and page sizes the home tab really uses.

The test class works in two halves. The first half builds a HomeViewModel2 and calls one repository loader. It waits on the shared list LiveData through awaitResult, then checks the ApiResult, the LiveData the loader filled, and the parameters the stand-in server recorded. The second half calls HomeDataPresenter directly, through the small HomePresenterStatus reader and through filterBannersByLanguage.

Looking at which request types reach the loaders, nearly every loader test passes 1000. The exception is roomsOfATagAreAskedByTagAndPage, which passes 3000 and checks it comes back. The status test uses 1000, 2000 and 3000, and its comment calls 2000 a refresh. So the presenter is meant to treat 1000 differently from 2000 and 3000, but the loaders are never driven with 2000, and hardly with 3000.

That leaves a real gap. A loader that ignored its request type and always answered 1000 would pass every loader test except the tag one. The request type is how a caller tells its loads apart, as the comment in the first test says. A refresh that came back labelled as a first load is exactly the kind of mistake these tests should catch.

Pages have the same gap. pageNum is checked as "1" for the heat info and the hot rooms, and as "4" for the tag endpoint. A loader that hard-coded page 1 would pass the heat and hot-room tests. So I want each loader that takes a page to be driven with a page other than 1 at least once, checking the text the server records.

For the heat info I add a refresh, loadHeatListData(2000, 2, ...). I expect request type 2000 and pageNum "2". I also assert 300. The page-1 test gets 300 from three rooms in a page of 20, and the stand-in probably answers by path from the data file, so page 2 should give the same three rooms. I put that assumption in a comment next to the assert. I leave the feed contents alone here, since I don't know whether a refresh rebuilds the RecommendTopBean head.

The hot rooms get loadRooms(3000, 3, ...), expecting 3000, 300 and pageNum "3". The tag endpoint gets a refresh of another tag on page 1, loadRoomByTabType(2000, 7, 1, ...), expecting 2000, tagId "7" and pageNum "1". That pins down that both numbers follow the arguments rather than the earlier call's 2 and 4.

The room tab gets a refresh, loadActivitiesData(2000, 1, ...). I check only the request type and that the tabs still hold "Chat". The existing comment says the room tab answers 200 while the hot rooms below answer 300. I can't tell which of those answers reaches the LiveData under a refresh, so I don't assert a status there.

For the footprint list, the existing test reads the result type inline and never looks at the request type. I store the result and add an assertEquals(1000, result.getRequestType()) beside the existing checks, which stay. A second test calls loadFootPrintList(1, 3000, 2, ...) and checks 3000 and footprintType "1". The argument order (kind, request type, page) is clear from the existing failure test, which passes 1000 second and reads 1000 back. I don't assert pageNum for this endpoint, since no current line shows it receives one.

The failure test loads once with 1000 and checks 1000 and -200. I turn its body into a loop over 1000, 2000 and 3000 inside the same try/finally, with a fresh HomeViewModel2 each time. Under the current lines only requestType 1000 runs. Under the new lines a run with 3000 must answer request type 3000 and result type -200. The finally block still clears backend.data even if an assert throws, and its comment stays true. I stay with the existing fail data file and the footprint loader, because I don't know what that file does to other endpoints.

On the presenter side, HomePresenterStatus.of fixes the page size at 20 and only returns the result type. I keep of(requestType, data) with its current behaviour, delegating to a new overload that takes a page size. I add a reader for the request type, and all three go through one private helper that calls handleResult and returns the ApiResult. The comment that said "the final 20 is the page size" would become false, so I rewrite it to say of without a size measures against 20. The comment about reading the value right away still holds and moves with the call.

New status cases: for 2000 and 3000 a full page of 20 rows should give 200, and short pages (19 rows, 1 row) should give 300. The current test only shows 200 for 1000. I build rows with a small rows(count) helper that returns an ArrayList of Object. A page size of 10 gives 200 for ten rows, 300 for nine and 100 for none on a first load, which follows the existing comments: fewer than a page is the last page, a full page may have more, and a first load with nothing is empty. I don't assert anything for more rows than the page size, since nothing here says how that case is counted. Another test checks that handleResult carries 1000, 2000 and 3000 through, including 3000 with null data.

For banners I add two cases. The filter must keep the order of the banners it keeps: two language-0 banners around a language-2 one should come back as the first then the second. An empty input must give an empty list. Both rely only on the existing rule that language 0 is kept and language 2 is dropped under the test's default locale.

No existing check is loosened. The only existing assertions touched are the footprint test's, which are kept and joined by a request-type assert, and the failure test's, which now also run for 2000 and 3000. I update the file's opening comment so it says loaders are driven with all three request types. It needs no new imports: ArrayList, Collections, Arrays and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the HomeViewModel2 repository loaders against a local server and waits on the shared list
  * LiveData for each result. Each test then checks the result and request types, the LiveData the
- * loader filled and the parameters the server recorded. The last tests call HomeDataPresenter
+ * loader filled and the parameters the server recorded. Loaders are driven with the request types
+ * 2000 and 3000 as well as 1000, and with pages other than the first, so each one is seen to hand
+ * back the type it was given and to send its own page. The last tests call HomeDataPresenter
  * directly: handleResult turns a request type, a page of data and a page size into a status code,
  * and a filter keeps banners by language.
  */
@@ -93,6 +95,18 @@
     }
 
     @Test
+    public void heatInfoRefreshCarriesItsTypeAndPage() throws Exception {
+        HomeViewModel2 vm = new HomeViewModel2();
+        // A refresh (2000) of page 2. The data file answers the same three rooms whatever the page,
+        // so the status is again the last page.
+        vm.getRepository().loadHeatListData(2000, 2, vm.getItems(), vm.getRooms(), vm.getListLiveData());
+        ApiResult<Object> result = awaitResult(vm.getListLiveData());
+        assertEquals(2000, result.getRequestType());
+        assertEquals(300, result.getResultType());
+        assertEquals("2", lastRequestTo("/index/v4/heatInfo").params.get("pageNum"));
+    }
+
+    @Test
     public void roomTabGetsTagsAndCountries() throws Exception {
         HomeViewModel2 vm = new HomeViewModel2();
         vm.getRepository().loadActivitiesData(1000, 1, vm.getListLiveData(), vm.getActivities(), vm.getCountries(), vm.getTabs());
@@ -104,12 +118,32 @@
     }
 
     @Test
+    public void roomTabRefreshCarriesItsType() throws Exception {
+        HomeViewModel2 vm = new HomeViewModel2();
+        // Only the request type and the tabs are checked; the status depends on which of the room
+        // tab's answers arrives first.
+        vm.getRepository().loadActivitiesData(2000, 1, vm.getListLiveData(), vm.getActivities(), vm.getCountries(), vm.getTabs());
+        assertEquals(2000, awaitResult(vm.getListLiveData()).getRequestType());
+        assertEquals("Chat", vm.getTabs().getValue().get(0).getName());
+    }
+
+    @Test
     public void hotRoomsFillTheFirstRoomTab() throws Exception {
         HomeViewModel2 vm = new HomeViewModel2();
         vm.getRepository().loadRooms(1000, 1, vm.getListLiveData(), vm.getFollowRooms());
         assertEquals(300, awaitResult(vm.getListLiveData()).getResultType());
         assertEquals("Music lounge", vm.getFollowRooms().getValue().get(0).title);
         assertEquals("1", lastRequestTo("/index/getDiscoverHotListRooms").params.get("pageNum"));
+    }
+
+    @Test
+    public void hotRoomsOfALaterPageAreAskedByThatPage() throws Exception {
+        HomeViewModel2 vm = new HomeViewModel2();
+        vm.getRepository().loadRooms(3000, 3, vm.getListLiveData(), vm.getFollowRooms());
+        ApiResult<Object> result = awaitResult(vm.getListLiveData());
+        assertEquals(3000, result.getRequestType());
+        assertEquals(300, result.getResultType());
+        assertEquals("3", lastRequestTo("/index/getDiscoverHotListRooms").params.get("pageNum"));
     }
 
     @Test
@@ -127,6 +161,17 @@
     }
 
     @Test
+    public void aRefreshedTagIsAskedByItsOwnTagAndPage() throws Exception {
+        HomeViewModel2 vm = new HomeViewModel2();
+        // Request type 2000, tag 7 and page 1: none of them may be left over from another load.
+        vm.getRepository().loadRoomByTabType(2000, 7, 1, vm.getListLiveData(), vm.getFollowRooms());
+        assertEquals(2000, awaitResult(vm.getListLiveData()).getRequestType());
+        BackendStandIn.Request request = lastRequestTo("/index/v2/getDiscoverRoomsByTag");
+        assertEquals("7", request.params.get("tagId"));
+        assertEquals("1", request.params.get("pageNum"));
+    }
+
+    @Test
     public void billboardGivesItsTopAndList() throws Exception {
         HomeViewModel2 vm = new HomeViewModel2();
         // Only the filled LiveData are checked here: the top entry and a list of two.
@@ -141,9 +186,20 @@
         HomeViewModel2 vm = new HomeViewModel2();
         // The first argument, 2, is the footprint kind the server receives as footprintType.
         vm.getRepository().loadFootPrintList(2, 1000, 1, vm.getLiveRooms(), vm.getListLiveData());
-        assertEquals(300, awaitResult(vm.getListLiveData()).getResultType());
+        ApiResult<Object> result = awaitResult(vm.getListLiveData());
+        assertEquals(1000, result.getRequestType());
+        assertEquals(300, result.getResultType());
         assertEquals(2, vm.getLiveRooms().getValue().size());
         assertEquals("2", lastRequestTo("/footprintRoom/getList").params.get("footprintType"));
+    }
+
+    @Test
+    public void relationsOfAnotherKindCarryTheirType() throws Exception {
+        HomeViewModel2 vm = new HomeViewModel2();
+        // Footprint kind 1, request type 3000, page 2.
+        vm.getRepository().loadFootPrintList(1, 3000, 2, vm.getLiveRooms(), vm.getListLiveData());
+        assertEquals(3000, awaitResult(vm.getListLiveData()).getRequestType());
+        assertEquals("1", lastRequestTo("/footprintRoom/getList").params.get("footprintType"));
     }
 
     @Test
@@ -152,12 +208,15 @@
         // assert throws.
         System.setProperty("backend.data", "src/test/resources/backend-search-fail.json");
         try {
-            HomeViewModel2 vm = new HomeViewModel2();
-            vm.getRepository().loadFootPrintList(1, 1000, 1, vm.getLiveRooms(), vm.getListLiveData());
-            ApiResult<Object> result = awaitResult(vm.getListLiveData());
-            assertEquals(1000, result.getRequestType());
-            // A failed load still carries its request type, with -200 as the result type.
-            assertEquals(-200, result.getResultType());
+            // A failed load still carries its request type, with -200 as the result type, for a
+            // first load, a refresh and a later page alike.
+            for (int requestType : new int[] {1000, 2000, 3000}) {
+                HomeViewModel2 vm = new HomeViewModel2();
+                vm.getRepository().loadFootPrintList(1, requestType, 1, vm.getLiveRooms(), vm.getListLiveData());
+                ApiResult<Object> result = awaitResult(vm.getListLiveData());
+                assertEquals(requestType, result.getRequestType());
+                assertEquals(-200, result.getResultType());
+            }
         } finally {
             System.clearProperty("backend.data");
         }
@@ -180,6 +239,39 @@
     }
 
     @Test
+    public void fullAndShortPagesAreTheSameForEveryRequestType() {
+        HomePresenterStatus status = new HomePresenterStatus();
+        // A full page of 20 may be followed by more (200) for a refresh and for 3000 too.
+        assertEquals(200, status.of(2000, rows(20)));
+        assertEquals(200, status.of(3000, rows(20)));
+        // Fewer rows than a page are the last page (300) whatever the request type.
+        assertEquals(300, status.of(2000, rows(19)));
+        assertEquals(300, status.of(3000, rows(1)));
+    }
+
+    @Test
+    public void pageStatusIsMeasuredAgainstTheGivenPageSize() {
+        HomePresenterStatus status = new HomePresenterStatus();
+        // With a page size of 10, ten rows fill the page, nine do not, and none on a first load is
+        // empty.
+        assertEquals(200, status.of(1000, rows(10), 10));
+        assertEquals(300, status.of(1000, rows(9), 10));
+        assertEquals(100, status.of(1000, rows(0), 10));
+    }
+
+    @Test
+    public void handleResultCarriesTheRequestType() {
+        HomePresenterStatus status = new HomePresenterStatus();
+        assertEquals(1000, status.requestTypeOf(1000, rows(3)));
+        assertEquals(2000, status.requestTypeOf(2000, rows(20)));
+        assertEquals(3000, status.requestTypeOf(3000, null));
+    }
+
+    private static List<Object> rows(int count) {
+        return new ArrayList<>(Collections.nCopies(count, (Object) 1));
+    }
+
+    @Test
     public void bannersAreKeptForAllLanguagesOrTheSystemOne() {
         BannerInfo all = banner(0);
         BannerInfo arabic = banner(2);
@@ -189,6 +281,19 @@
         assertEquals(Collections.singletonList(all), kept);
     }
 
+    @Test
+    public void keptBannersStayInTheirOrder() {
+        BannerInfo first = banner(0);
+        BannerInfo dropped = banner(2);
+        BannerInfo second = banner(0);
+        List<BannerInfo> kept = new HomeDataPresenter().filterBannersByLanguage(Arrays.asList(first, dropped, second));
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0) == first);
+        assertTrue(kept.get(1) == second);
+        // No banners in, no banners out.
+        assertTrue(new HomeDataPresenter().filterBannersByLanguage(Collections.<BannerInfo>emptyList()).isEmpty());
+    }
+
     private static BannerInfo banner(int language) {
         // Only the language field is set.
         return new com.google.gson.Gson().fromJson("{\"language\":" + language + "}", BannerInfo.class);
@@ -197,12 +302,25 @@
     /** Reads the status that handleResult reports for a page of data. */
     private static final class HomePresenterStatus {
         int of(int requestType, List<Object> data) {
+            return of(requestType, data, 20);
+        }
+
+        int of(int requestType, List<Object> data, int pageSize) {
+            return handle(requestType, data, pageSize).getResultType();
+        }
+
+        int requestTypeOf(int requestType, List<Object> data) {
+            return handle(requestType, data, 20).getRequestType();
+        }
+
+        private ApiResult<Object> handle(int requestType, List<Object> data, int pageSize) {
             MutableLiveData<ApiResult<Object>> result = new MutableLiveData<>();
             // The raw cast lets the ApiResult<Object> LiveData be passed where handleResult
-            // expects it. The final 20 is the page size the statuses are measured against.
-            new HomeDataPresenter().handleResult(requestType, data, new MutableLiveData<List<Object>>(), (MutableLiveData) result, 20);
+            // expects it. The final argument is the page size the statuses are measured against;
+            // of without a size measures against 20.
+            new HomeDataPresenter().handleResult(requestType, data, new MutableLiveData<List<Object>>(), (MutableLiveData) result, pageSize);
             // The value is read right away, so handleResult sets it before it returns.
-            return result.getValue().getResultType();
+            return result.getValue();
         }
     }
 }
